Pulling up on the class album grid always sends another page request, even after the server has already returned its last, short page. Once the album is exhausted, every further pull-up costs a network round trip, shows the loading indicator, and ends with nothing new and no explanation. The page counter also keeps climbing past the end. Once a short or empty page shows the album is finished, the grid should tell the user there are no more photos and stop requesting pages. A pull-down refresh should make paging possible again.

Today `onPullUpToRefresh` calls `loadAlbum(false)` unconditionally. That requests page `pageNo + 1` with `pageSize` of 15. In the success path, `handleAlbum` appends whatever rows arrive and then always does `pageNo += 1` for a load-more. Nothing records that the server has run out. An empty page is handled exactly like a full one: the adapter is notified, the counter advances, and the user sees the spinner stop with no change.

Take an album of 20 photos. The first refresh gets 15 rows and leaves pageNo at 1. A pull-up asks for page 2, gets 5 rows, and moves pageNo to 2. Another pull-up asks for page 3 and gets 0 rows. Then pageNo becomes 3, and the next pull-up asks for page 4, and so on. Each of those is a wasted request, and the user gets no message. With the new lines, the short second page of 5 already shows the end has been reached. The next pull-up sends no request, stops the indicator and shows a "no more photos" toast.

The natural signal is the page size the fragment itself sends. A page with fewer than `pageSize` entries must be the last one. So after each successful load I set a fragment-level `hasMore` to `album.length() >= pageSize`. I set it for refreshes as well as load-more. That way a pull-down refresh that returns a full first page turns paging back on, and one that returns a short first page turns it off at once. A failed load leaves `hasMore` untouched, which keeps the existing rule that a failed load-more simply retries the same page.

Another approach the library offers is switching the grid's mode to pull-from-start only when the data runs out, and back afterwards. I avoid that because the grid's starting mode is set in the layout, and restoring it blindly could change behaviour there. Hiding the pull-up gesture also gives the user no explanation. Keeping the gesture and answering it with a toast is explicit and touches nothing outside this fragment.

When the guard stops a pull-up, no HTTP callback will ever run, so the pull indicator has to be ended some other way. Calling `onRefreshComplete` directly inside the refresh listener is probably ignored by the pull-to-refresh widget, because it is still switching into its refreshing state at that point. So I post the call to the grid, and it runs after the listener returns. The toast text lives in a small `showNoMore` helper. The success callback also calls that helper when a load-more comes back with zero rows. That is the exact-multiple case: an album of exactly 15 photos gives a full first page, so `hasMore` stays true. The next pull-up honestly fetches an empty page 2, and the user should hear about the end right then, not only on the following pull.

The page counter keeps its current behaviour: a refresh resets it to 1, and a load-more advances it by one. Once `hasMore` is false, no further load-more can run until a refresh resets pageNo anyway, so the counter can no longer climb past the end. I deliberately leave the rows added by `prependUploadedPhotos` and the removals in `onActivityResult` out of the `hasMore` decision. They change local rows, not the server's paging, and the flag is based only on what the server last returned.

Nothing outside the fragment changes. `GradeZoneActivity` still constructs the fragment and calls `prependUploadedPhotos` with the same arguments. The request parameters and the JSON keys read from the response are also unchanged.

A test should pin down several cases. A short page sets the flag off, and a later pull-up then issues no request. A full page keeps it on. An empty load-more page shows the no-more message. A refresh after exhaustion re-enables load-more when the first page is full. A failed load-more leaves paging enabled and retries the same page number.

@@ -71,6 +71,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Whether the last page loaded was full. A page shorter than pageSize means the album has no
+     * more photos, so pull-up stops requesting pages until a refresh loads a full first page.
+     * Failed loads leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     @Nullable
@@ -116,9 +122,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMore) {
+                    // No request is sent, so the indicator is stopped here; the call is posted
+                    // so it runs after this listener returns.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    showNoMore();
+                    return;
+                }
                 loadAlbum(false);
             }
         });
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多照片了", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAlbum(final boolean isRefresh) {
@@ -187,6 +209,13 @@
                 } else {
                     pageNo += 1;
                 }
+
+                // A short page is the last one; both refresh and load-more decide whether pull-up
+                // may request another page.
+                hasMore = album.length() >= pageSize;
+                if (!isRefresh && album.length() == 0) {
+                    showNoMore();
+                }
             }
         }, true, false, null, -1, false, false).execute(requestMaps);
     }
